The personalize-artist adapter can only be refreshed by handing it a whole new list, which rebinds every row. When one artist's entry changes, such as its follow state, callers should be able to replace just that entry and refresh only its row.

Today the only way to change what the adapter shows is setViewTypes. It clears its own list, copies every entry from the caller and calls notifyDataSetChanged, which rebinds all rows. The fragment compares entries by artistRef, builds NoteworthyArtistType and SuggestedArtistType entries, and then passes its whole list to setViewTypes. So a single follow toggle probably goes through a full clear, copy and rebind. That discards row animations and does work for every other row. The comment on notifyDataSetChanged already gives the reason: no per-item change information is kept.

I want a small synchronized method, setViewType(int position, SuggestionType viewType), next to setViewTypes. It replaces one entry in place and calls notifyItemChanged(position). I could have made setViewTypes compare the old and new lists and work out which items changed. But equals on these types ignores the followed flag, so a diff based on equals would treat a toggled entry as unchanged and never refresh it. Letting the caller name the position avoids that trap and keeps setViewTypes exactly as it is.

For edge cases, a position below 0 or at or past viewTypes.size() is ignored. A null entry is also refused, because onBindViewHolder calls type.getViewType() and would throw on it. The method returns false in these cases so the caller can fall back to setViewTypes, and true after a replacement. If the new entry has a different kind than the old one, notifyItemChanged still works, because RecyclerView asks getItemViewType again and creates a fitting holder. The class header comment describes what setViewTypes and several other public methods do, so it needs a clause for the new method. A test should check three things: a valid position swaps the entry and leaves getItemCount unchanged, an out-of-range position or a null entry leaves getItem results unchanged, and the return value is right in each case.

Take a list of 6 entries where the artist at position 4 is followed. Today the caller rebuilds the list and calls setViewTypes, and all 6 rows rebind. With the new method, setViewType(4, new SuggestedArtistType(artist, true)) returns true and rebinds only row 4. setViewType(6, entry) returns false and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from a flat list of SuggestionType entries, where each entry picks its row
- * kind through getViewType. setViewTypes replaces the list and refreshes the view,
+ * kind through getViewType. setViewTypes replaces the list and refreshes the view, setViewType
+ * swaps one entry and refreshes only its row,
  * onCreateViewHolder inflates a layout for each kind, and onBindViewHolder casts the holder
  * according to that same kind. Follow taps on suggested-artist rows go to the listener set with
  * setOnArtistClickListener. Noteworthy rows report through the HomeAdapter callbacks implemented
@@ -162,6 +163,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the single entry at position and refreshes only that row, for example after a
+     * follow toggle. A position outside the list or a null entry is ignored and gives false, so the
+     * caller can fall back to setViewTypes.
+     */
+    public synchronized boolean setViewType(int position, SuggestionType viewType) {
+        if (viewType == null || position < 0 || position >= viewTypes.size()) {
+            return false;
+        }
+        this.viewTypes.set(position, viewType);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnArtistClickListener(ArtistClickListener onArtistClickListener) {
         this.onArtistClickListener = onArtistClickListener;
     }
